Choosing a folder always starts the menu follow-up after the drawer state is updated, so a screen that lists folders without a menu cannot reuse this callback. Let it be built without a menu, so that it only reports the updated state. Callbacks that have a menu must behave as they do now.

In the default branch, invoke hands onChange the result of DrawerState.copyDefault for the chosen folder and then unconditionally calls SizeUtils.launch with a block built around menuState. The two steps are tied together. A place that shows folders with no menu has to supply a scope and a menu state it has no use for, or pass null and have the block launched around that null, which probably fails once it touches the menu.

I want the menu part to be optional, and the absence of a menu state is the natural signal. Adding another kind value would also work, but the class comment says that any other value already means the folder choice, so a new number would take a meaning away from that range. It would also repeat the copyDefault call or add a second check on kind. A two-argument constructor that delegates with null for the scope and the menu state keeps this as the same kind 2 callback and spares callers from writing bare nulls.

Take the folder "Work" with a real menu state. Today onChange receives copyDefault(ds, "Work", false, 2) and the block is launched; with the new check both still happen in that order. With no menu state, the present lines launch the block with a null menuState, while the new ones call onChange with the same value, launch nothing and return Unit.INSTANCE. The scope is null as well in that case, which is harmless because only the launch uses it, and casting a null field does not throw.

One effect reaches beyond the new constructor: anyone who already passes a null menu state explicitly also stops getting the launch, which I consider the right result. The class comment has to mention the exception, since it promises the block every time. A test should pin down that the two-argument form invokes the callback exactly once with the chosen folder and starts nothing, and that a callback with a menu state still launches after onChange.

@@ -2,8 +2,8 @@
  * Single-argument callback whose behaviour depends on kind. Kind 0 fills a lazy list with one item
  * per card. Kind 1 hides a dialog and starts a keyword action for a note. Any other value passes
  * an updated drawer state with the chosen folder to a callback and then starts a menu-related
- * block. The four Object fields are reused by every kind and cast inside invoke, so the arguments
- * given must match the kind or the casts throw ClassCastException.
+ * block, unless it holds no menu state. The four Object fields are reused by every kind and cast
+ * inside invoke, so the arguments given must match the kind or the casts throw ClassCastException.
  */
 package org.zalsarel.mobile;
 
@@ -47,6 +47,14 @@
         this.items = items;
         this.selectedState = selectedState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Builds the same kind 2 callback for places that show the folders without a menu. invoke then
+     * only passes the updated drawer state to the callback and starts nothing afterwards.
+     */
+    public CardListCallback(Filter callback, DrawerState items) {
+        this(callback, items, null, null);
     }
 
     @Override
@@ -95,7 +103,10 @@
                 // folder and false. The 2 is passed through unchanged, and ds itself is only read
                 // here.
                 onChange.invoke(DrawerState.copyDefault(ds, folder, false, 2));
-                SizeUtils.launch(scope, null, null, new MainActivityKt$NoteListScreen$10$2$1$1(menuState, null), 3);
+                // Without a menu state there is no menu to act on, so the folder choice ends here.
+                if (menuState != null) {
+                    SizeUtils.launch(scope, null, null, new MainActivityKt$NoteListScreen$10$2$1$1(menuState, null), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
